The More screen's header shows the user's name and round avatar, but it only ever fills them in; it never takes them away. If the user logs out elsewhere while this fragment stays alive, or their user info is cleared, the header keeps the previous user's name and picture on the next resume. Meanwhile tapping the avatar already treats them as logged out and sends them to the login screen. The header should go back to its logged-out appearance, the name text and avatar the layout shows, whenever no user is logged in.

Today the header is written in two places that hold the same block of code: the end of getFragmentView and the body of onResume. Both check that application.getUserInfo() is non-null and that its isLogin() is true. Only then do they set ivUserName to the user name and ask DisplayImageViewTool to load the round avatar from NovaHttpClient.APIURL plus the stored avatar path into userHead. There is no else branch in either copy, so when the check fails nothing in the header is touched.

That is fine the first time the view is built, because the layout's own text and image are still in place. It goes wrong on later resumes. Say the header was filled with the user name "demo" and that user's avatar. The user then logs out from another screen, so getUserInfo().isLogin() becomes false, or the user info becomes null. When this fragment resumes, onResume's condition is false, the block is skipped, and the header still reads "demo" with the old picture. The comment above that block even promises that changes made after the view was built get shown, and for a logout that is not true.

The mismatch is easy to hit because OnclickEvent already handles the logged-out case correctly. A tap on iv_setting_login with null user info, or with application.isLogin() false, closes all activities and opens LoginActivity. So the header shows a logged-in user while the tap behaves as if nobody is logged in.

The wanted behaviour is a header that always matches the login state: the user's name and avatar when logged in, and the logged-out look otherwise. The logged-out look is whatever members_fragment puts into tv_setting_login and iv_setting_login. I do not want to invent a new placeholder text or image for it. That would need new resources and would change what a logged-out user sees on first launch. Instead I capture the layout's own values once, right after findview and findClickView return the two views and before anything is written into them. I keep ivUserName.getText() in a CharSequence field and userHead.getDrawable() in a Drawable field. Restoring those exact values means a logged-out header looks the same as it does today on a fresh start.

Because the fill and the reset have to happen in both getFragmentView and onResume, I fold the duplicated block into one private method, refreshUserHeader. The logged-in branch stays word for word as it is now: same condition, same setText, same displayCircleView call with the same URL concatenation. The else branch restores the saved name with setText and the saved avatar with setImageDrawable. getFragmentView then ends by assigning application and calling the method, and onResume calls it after super.onResume(). That keeps the two paths from drifting apart again. It also puts the one new behaviour in one place rather than adding an else branch to each copy.

I keep the method private. Nothing outside the fragment should drive the header, and the three places that construct MoreFragment only create it with new and hand it to a transaction, which does not change. The field names list_more, ivUserName, userHead, application and mview stay as they are. The two new fields sit next to them with a short comment, and Drawable needs an import of android.graphics.drawable.Drawable, which belongs between the content and view imports.

Ordering matters in getFragmentView. The defaults must be read before refreshUserHeader runs. Otherwise, for a user who is already logged in on first build, I would capture the user's own name as the "default" and restore it after logout, which is the bug again in another form. So the two captures go directly after the findview and findClickView lines. The assignment of application stays before the refresh call, since the method reads it.

onResume still relies on getFragmentView having run first, both for application and now for the two views and defaults. That is the same assumption the present code makes, and the comment there already states it. I reword that comment so it says the header is refreshed in both directions instead of only repeating the fill. I also extend the class comment at the top of the file, because it describes the header as showing the user's name and avatar and should now say the header falls back to the layout's look when nobody is logged in.

Some edge cases. If the layout sets no src on iv_setting_login, getDrawable() returns null. setImageDrawable(null) then clears the image, which is exactly the layout's initial state, so that is correct rather than a crash. If the text view holds spanned or styled text, keeping the CharSequence instead of calling toString() preserves it. Later setText calls replace the view's text object rather than mutating the one I saved, so the saved value stays intact. If the user logs out and then back in as someone else, the logged-in branch runs again and shows the new name and avatar, just as it does today.

One subtlety is the asynchronous image load. DisplayImageViewTool probably loads the avatar in the background. If a load starts on one resume and the user is logged out before it finishes, the loader may write the old avatar over the restored default after my reset. Handling that would mean cancelling loads or tagging the view, which is more machinery than this change calls for. In practice a logout happens on another screen, long after the load has finished, so I accept that window. I also repeat the reload on every resume in the logged-in case, as the current code does, rather than adding any caching.

I considered leaving the two copies and adding an else branch to each. It is fewer lines moved, but the copies already differ slightly in how their conditions are wrapped, and a third variant would make them harder to keep in step. I also considered checking application.isLogin() in the header, the way the click handler does, so the two agree. But the header has always used getUserInfo().isLogin(), and swapping the check could change who counts as logged in for display. I keep the header's existing condition and change only what happens when it is false.

Worked examples. With user info present, isLogin() true and user name "demo", the present code and the new code do the same thing: the header reads "demo" and the avatar is requested from APIURL followed by the avatar path. With user info null on first build, both leave the layout's text and image showing. The new code reaches that by writing the captured values back, which are the same values. The difference appears on the sequence logged in as "demo", then logged out, then resumed. Today the header still reads "demo" with the old avatar. With the change it shows the layout's original text and drawable.

A test should pin down that sequence. Build the view with a logged-in user, flip the user info to logged out or null, call onResume, and check that tv_setting_login holds the layout's initial text and iv_setting_login holds its initial drawable. It should also check the reverse: starting logged out and resuming after a login shows the user name. And the first-build, logged-in case must still show the name immediately. That last check guards against reading the defaults after the refresh instead of before it.

Nothing else in the fragment changes. The list of menu rows, its adapter, divider and item click handling, and the avatar tap that opens PersenalCenterActivity or LoginActivity all keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the More menu: a list built from the list_more string array, whose rows open the settings,
  * buy, circle, help and about fragments in the main content area, plus a header with the user's
- * name and round avatar. Tapping the avatar opens the personal center for a logged-in user;
+ * name and round avatar. When nobody is logged in, the header falls back to the name text and
+ * avatar the layout showed when the view was built, so a logout made elsewhere is reflected on
+ * the next resume. Tapping the avatar opens the personal center for a logged-in user;
  * otherwise it closes all activities and starts the login screen. getFragmentView sets the
  * application reference that onResume and the click handler later read, so it has to run first.
  */
@@ -9,6 +11,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     ImageView userHead;
     CustomApplication application;
     View mview;
+    // What the layout shows in the header before any user is filled in; put back whenever the
+    // user is no longer logged in.
+    CharSequence defaultUserName;
+    Drawable defaultUserHead;
     AdapterView.OnItemClickListener itemClickListener = new AdapterView
             .OnItemClickListener() {
 
@@ -95,15 +102,29 @@
         list_more.setOnItemClickListener(itemClickListener);
         ivUserName = findview(R.id.tv_setting_login);
         userHead = findClickView(R.id.iv_setting_login);
+        // Remember the logged-out look from the layout before anything is written into it.
+        defaultUserName = ivUserName.getText();
+        defaultUserHead = userHead.getDrawable();
         application = (CustomApplication) getActivity().getApplication();
-        // The name and avatar are set only for a logged-in user. The avatar URL is the API base
-        // URL followed by the stored avatar path.
+        refreshUserHeader();
+    }
+
+    /**
+     * Shows the logged-in user's name and round avatar in the header. When the user info is
+     * missing or the user is not logged in, puts back the name text and avatar drawable the
+     * layout had when the view was built, so the previous user does not stay in the header.
+     */
+    private void refreshUserHeader() {
+        // The avatar URL is the API base URL followed by the stored avatar path.
         if (application.getUserInfo() != null && application.getUserInfo
                 ().isLogin()) {
             ivUserName.setText(application.getUserInfo().getUserName());
             new DisplayImageViewTool().displayCircleView(getActivity(),
                     NovaHttpClient.APIURL + application.getUserInfo()
                             .getAvatarUrl(), userHead);
+        } else {
+            ivUserName.setText(defaultUserName);
+            userHead.setImageDrawable(defaultUserHead);
         }
     }
 
@@ -137,16 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the header update on each resume, so changes to the user info made after the
-        // view was built get shown. It relies on getFragmentView having already assigned
-        // application.
-        if (application.getUserInfo() != null && application.getUserInfo()
-                .isLogin()) {
-            ivUserName.setText(application
-                    .getUserInfo().getUserName());
-            new DisplayImageViewTool().displayCircleView(getActivity(),
-                    NovaHttpClient.APIURL + application.getUserInfo()
-                            .getAvatarUrl(), userHead);
-        }
+        // Refreshes the header on each resume, so a login or logout made after the view was
+        // built gets shown. It relies on getFragmentView having already assigned application,
+        // the header views and their layout defaults.
+        refreshUserHeader();
     }
 }
